When the service chooser is filtered and a service that the filter hides is looked up, the lookup still finds its tree item. Asking that item to open everything above it probably then opens only the item itself, because the climb relies on the displayed parent. The families above stay closed and are not recorded as open, so the service is still buried once the filter is cleared.

Opening the way to a service should work whether or not the filter shows it, for items placed under the root by the controller too, and the families opened this way should be remembered as open.

The weakness sits between two methods that are meant to work together. The search in getTreeItemForType walks getInternalChildren(), and its comment says outright that items hidden by the current filter are still found. expandAndPropagateToAncestors then climbs with getParent(). So the way down follows the complete tree, while the way up follows whatever parent the tree item currently reports.

Those are not the same thing once a filter is active. In JavaFX a TreeItem gets its parent from membership in its parent's children list, and loses it on leaving that list. FilterableTreeItem keeps the full list as internal children and exposes a filtered view as the displayed children, so an item the filter rejects probably has a null parent. I infer that from how the two lists behave, and it should be confirmed against the library version in use, but the fix is right either way, because both links agree for items that are shown.

The controller does use the two in sequence: it calls getTreeItemForType on the root item and then expandAndPropagateToAncestors on what comes back. A hidden service therefore reaches the climbing method in ordinary use, not only in theory.

Take a root wrapping null, a family with INIES code "10" in it, a subfamily "11" in that, and a service S in the subfamily, with a filter that rejects S. Today the search returns the item for S. The climb calls setExpanded(true) on it, reads a parent that is probably null, and stops. Neither family opens, and since the expanded listener only tracks families, the shared set gains nothing. With the new behaviour the climb goes from S to "11", then "10", then the root. All are expanded, and the listener adds "11" and "10" to the set.

What an item lacks is knowledge of who holds it regardless of the filter. I give each item a containingItem reference to the item whose internal children include it, and the climb uses that in place of getParent(). The recursion keeps its shape and its order, from the item upwards, and still ends on null. The cast goes away as well, since the field already has the right type.

The question is who sets the field. Passing the container to the constructor looks simplest, because subfamilies and services are created inside their parent. But the controller builds items with the one-argument constructor and adds them itself through rootNode.getInternalChildren().add. Those top-level items would have no container, and the climb would stop just below the root. I don't want to make callers remember a second step either.

Another option is to let the search record the container as it descends. That would cover the controller's present sequence, but the correctness of one public method would then depend on another having run first. It would also leave stale references behind when the list changes. Having the controller clear the filter before opening the path is a third option, but it throws away what the user typed merely to open some families.

So I listen to the internal children list itself. Every item registers a ListChangeListener before it fills its own children, which means the ones created during construction and those added later by the controller go through the same path. The order matters: registering after fillInternalChildren() would miss the whole subtree built there.

The listener needs care with reordering. A list change can carry several pieces, and a reorder done as replacements may report an item as added in one piece and as removed in a later one. Handling each piece in turn would set the container and then wipe it. I therefore go through all removals first, reset the change, and then go through all additions. A pure permutation reports neither, so the existing references stand.

For example, suppose the internal list goes from a, b to b, a and the change says that a was replaced by b at position 0 and b by a at position 1. In a single pass b is adopted and then released by the second piece, ending with no container. In two passes both are released and then both adopted, so a and b each end up pointing at the same holder.

Moving an item between holders is the other case. If it is added to a new one before being taken out of the old one, the old one's removal must not erase the new link. Release therefore clears the reference only when it still points to the item doing the release. An item really taken out ends up with null and becomes the top of its own climb.

One difference is visible to callers, and it is the wanted one: revealing a hidden service now expands families the filter may be hiding too, and their codes enter the shared expanded set. The expanded listener sits on the item and not on a displayed row, so it fires for those families as well. Nothing here touches the filter, so the service itself stays hidden until the filter admits it; whether the controller should then do something about selection is a separate matter. Should an item ever sit under some foreign TreeItem, the climb would now stop there, where the old cast would fail.

The cost is one reference and one more listener per item, next to the expanded listener every item already carries. I could skip the listener for services, but the uniform version is easier to trust, and the controller's root wraps null, so a test on family values alone would miss exactly the item that matters. The opening comment of the file and the ones around the climb and the search also need to describe the new link.

A test can probably avoid the library data by wrapping plain strings, since only families look up children. It should nest three items through getInternalChildren(), set a predicate that rejects everything, call expandAndPropagateToAncestors on the deepest, and check that all three are expanded. Further cases should reorder the internal list with setAll and repeat the climb, move an item from one holder to another in both orders, and remove an item and check that its former holder stays closed. With real families, one case should check that both codes land in the expanded set, and one without a filter should confirm that the unfiltered path opens the same families as before.

@@ -4,7 +4,9 @@
  * exists before anything is shown. Expanding or collapsing a family item adds or removes its INIES
  * code in the controller's shared expanded set, which records the open families. Sorting and
  * display labels come from the wrapped value. A depth-first search returns the item holding a
- * given service.
+ * given service. Each item also remembers the item whose internal children hold it, whatever the
+ * filter currently shows, so the families above a service can be opened even while the filter
+ * hides that service.
  */
 package com.vallarex.gui.fx.library.service.chooser;
 
@@ -16,6 +18,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
 
@@ -27,11 +30,21 @@
  *
  */
 public class ServiceChooserTreeItem extends FilterableTreeItem<Object> implements ISortableItem{
+	/**
+	 * Item dont la liste interne contient cet item, ou null pour la racine.
+	 * Contrairement à getParent(), ce lien ne dépend pas du filtre.
+	 */
+	private ServiceChooserTreeItem containingItem;
+
 	public ServiceChooserTreeItem(Object value) {
 		super(value);
+		// The tracking must be in place before the children are filled, otherwise the subtree
+		// built below would not know its containing items.
+		trackInternalChildren();
 		fillInternalChildren();
 		// This fires on every change of the expanded state but only tracks family values. Service
-		// leaves never touch the shared set.
+		// leaves never touch the shared set. A family hidden by the filter is tracked like any
+		// other, because the listener is on the item and not on a displayed row.
 		expandedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldVal, Boolean newVal) {
@@ -48,13 +61,15 @@
 	}
 
 	/**
-	 * Deplie tous les noeuds parents pour arriver à cet item
+	 * Deplie tous les noeuds parents pour arriver à cet item,
+	 * y compris quand le filtre masque cet item ou certains de ses parents
 	 */
 	public void expandAndPropagateToAncestors() {
 		setExpanded(true);
-		// The cast requires every parent to be a ServiceChooserTreeItem. The recursion stops at
-		// the root, whose parent is null.
-		ServiceChooserTreeItem parentTreeItem = (ServiceChooserTreeItem) this.getParent();
+		// getParent() follows the displayed children, so it may be null for an item hidden by the
+		// filter. The containing item is known in both cases. The recursion stops at the root,
+		// which no item contains.
+		ServiceChooserTreeItem parentTreeItem = containingItem;
 		if(parentTreeItem!=null) {
 			parentTreeItem.expandAndPropagateToAncestors();
 		}
@@ -95,6 +110,30 @@
 			return type.getLabel();
 		}
 		return "??? - getLabel()";
+	}
+
+	/***
+	 * tenir à jour le lien des enfants vers cet item, pour tout ajout ou retrait dans la liste
+	 * interne, que l'enfant soit créé ici ou ajouté par le controleur
+	 */
+	private void trackInternalChildren() {
+		getInternalChildren().addListener(new ListChangeListener<TreeItem<Object>>() {
+			@Override
+			public void onChanged(Change<? extends TreeItem<Object>> change) {
+				// A reordering may report the same child as added in one step and as removed in a
+				// later one. All removals are handled first so that they cannot undo an addition.
+				while(change.next()) {
+					for(TreeItem<Object> removed:change.getRemoved()) {
+						releaseInternalChild(removed);
+					}
+				}
+				change.reset();
+				while(change.next()) {
+					for(TreeItem<Object> added:change.getAddedSubList()) {
+						adoptInternalChild(added);
+					}
+				}
+			}});
 	}
 
 	/***
@@ -108,7 +147,8 @@
 			ILiServiceFamily sf=(ILiServiceFamily)obj;
 	
 			// Subfamilies are added before services, so they precede the services in the list.
-			// Each new child fills its own children recursively in its constructor.
+			// Each new child fills its own children recursively in its constructor. Adding it to
+			// the list makes this item its containing item.
 			for(ILiServiceFamily child:Cocon.singleton().getServiceFamilyChildren(sf)) {
 				children.add(new ServiceChooserTreeItem(child));
 			}
@@ -123,11 +163,12 @@
 	/***
 	 * 
 	 * @param service
-	 * @return la ligne dans l'arbre qui contient le service fourni, ou null
+	 * @return la ligne dans l'arbre qui contient le service fourni, meme masquée par le filtre, ou null
 	 */
 	public ServiceChooserTreeItem getTreeItemForType(ILiService service) {
 		// This compares by identity, not equals. It walks the internal children, so items hidden
-		// by the current filter are still found.
+		// by the current filter are still found. expandAndPropagateToAncestors() climbs back
+		// along the same links.
 		if(getValue()==service) {
 			return this;
 		}
@@ -141,4 +182,26 @@
 		}
 		return null;
 	}
+
+	/***
+	 * noter que cet item contient l'enfant fourni
+	 */
+	private void adoptInternalChild(TreeItem<Object> child) {
+		if(child instanceof ServiceChooserTreeItem) {
+			((ServiceChooserTreeItem)child).containingItem=this;
+		}
+	}
+
+	/***
+	 * oublier le lien de l'enfant fourni vers cet item
+	 */
+	private void releaseInternalChild(TreeItem<Object> child) {
+		if(child instanceof ServiceChooserTreeItem) {
+			ServiceChooserTreeItem item=(ServiceChooserTreeItem)child;
+			// The child may already have been added to another item, whose link must survive.
+			if(item.containingItem==this) {
+				item.containingItem=null;
+			}
+		}
+	}
 }
